Several of the card field checks only assert rejections, so they would still pass if the rule they name were broken. A Luhn failure could really be a length failure. The short Visa number could fail because the brand was never detected. The Visa CVV checks would pass with a validator that refuses everything. The expiry case for "13" never reaches the month range, because the input is simply incomplete.

Each rejection should be paired with the acceptance or precondition that pins it to the intended rule. Out-of-range months on complete dates and a window that crosses a year boundary should also be covered.

The test reads well, but most of its negative assertions are not anchored. An assertFalse only shows that the rule it names works if something nearby proves the input was otherwise acceptable. As it stands, several rejections here could pass for an unrelated reason. That would hide a regression in the very rule each case is meant to protect, so I treat it as a defect in the test's logic.

In luhnFailuresAreInvalid, "4111 1111 1111 1112" and "3782 822463 10006" are expected to be invalid, and the comment says the checksum is the cause. Nothing shows their length is acceptable for the detected brand. If brand detection or length grouping regressed, isValid would still return false, and the test would pass. I add hasValidLength assertions on the same inputs, expected true, so the only remaining reason for rejection is Luhn. Both numbers have the brand's full digit count, 16 for Visa and 15 for Amex, so these should hold.

In numberLengthFollowsTheBrand, the Visa case calls numberValidator("4111").hasValidLength on 15 digits and expects false. The helper derives the brand from "4111" via Card.Brand.fromNumber, but the test asserts the brand only for Amex, Diners and MasterCard, never Visa. If "4111" came back unknown, the validator might reject 15 digits for that reason alone. I assert that fromNumber("4111") is VISA and that 16 digits pass hasValidLength before checking that 15 fail. Then the false result means 16 is the boundary.

Amex length is exercised through the scrubber, which cuts 17 digits to 15. The validator's length rule for Amex is never checked directly. I add the same pair for Amex: "3782 822463 10005" with 15 digits is of valid length, and "3782 822463 1000" with 14 is not. This mirrors the Diners pair already in the test.

The expiry test is the weakest spot. Its comment says "13" is invalid because it is incomplete, which is true, but the test never shows that a complete date with a month outside 01 to 12 is rejected. A validator that parsed "13/25" as month 13 of 2025 and compared it against the window would accept it today without any assertion failing. I add "13/25" and "00/25", both expected invalid. Their year 2025 lies well inside the window running from 06/24 to 06/74, so only the month can reject them. I extend the existing comment to say this rather than rewriting it, because the "13" assertion keeps its original meaning.

The window is also only probed at its two June edges. A comparison that looked at months independently of years would still pass those four cases. With today at 15 June 2024, I add "12/24" and "01/25", both expected valid. A validator that wrongly compared the month 01 against 06 would reject "01/25", so that case pins down that year and month are compared together. Alongside the existing hasValidLength("06/2") false, I assert hasValidLength("06/24") true, so the length rule is shown to accept a complete date and not merely to reject everything.

In cvvLengthFollowsTheBrand, the Amex branch shows "1234" is of valid length. The Visa branch shows "1234" and "12" are not. No branch shows a length being refused for Amex or accepted for Visa. An ExactLengthValidator that returned false after any brand switch would satisfy both Visa lines. I add hasValidLength("123") false under Amex, since exact length 4 must refuse three digits, and hasValidLength("123") true under Visa. The comment already states 4 for Amex and 3 for Visa, so it stays accurate.

I considered splitting these into separate test methods per rule. That would reshuffle the file without changing coverage, and each new assertion belongs beside the rejection it supports, so I keep the existing structure. No existing assertion is dropped or loosened. The helper and production classes are untouched, and every call used already appears in the file in the same form. So nothing outside the test changes, and the test only becomes stricter about why each input is rejected.

@@ -29,8 +29,11 @@
   @Test
   public void luhnFailuresAreInvalid() {
     assertTrue(numberValidator("4111 1111 1111 1111").isValid("4111 1111 1111 1111"));
-    // Changing the last digit of a Luhn-valid number makes the checksum fail.
+    // Changing the last digit of a Luhn-valid number makes the checksum fail. The length is still
+    // right for the brand, so the rejection can only come from the checksum.
+    assertTrue(numberValidator("4111 1111 1111 1112").hasValidLength("4111 1111 1111 1112"));
     assertFalse(numberValidator("4111 1111 1111 1112").isValid("4111 1111 1111 1112"));
+    assertTrue(numberValidator("3782 822463 10006").hasValidLength("3782 822463 10006"));
     assertFalse(numberValidator("3782 822463 10006").isValid("3782 822463 10006"));
     assertTrue(numberValidator("3782 822463 10005").isValid("3782 822463 10005"));
   }
@@ -40,8 +43,13 @@
     assertEquals(Card.Brand.AMERICAN_EXPRESS, Card.Brand.fromNumber("378282"));
     assertEquals(Card.Brand.DISCOVER_DINERS, Card.Brand.fromNumber("3056"));
     assertEquals(Card.Brand.MASTER_CARD, Card.Brand.fromNumber("2221"));
-    // A Visa number with 15 digits is too short.
+    assertEquals(Card.Brand.VISA, Card.Brand.fromNumber("4111"));
+    // A Visa number with 16 digits has the right length; with 15 digits, it is too short.
+    assertTrue(numberValidator("4111").hasValidLength("4111 1111 1111 1111"));
     assertFalse(numberValidator("4111").hasValidLength("4111 1111 1111 111"));
+    // An American Express number has 15 digits; with 14, it is too short.
+    assertTrue(numberValidator("3782").hasValidLength("3782 822463 10005"));
+    assertFalse(numberValidator("3782").hasValidLength("3782 822463 1000"));
     // The Diners number has 14 digits and passes; with a 15th digit, it fails.
     assertTrue(numberValidator("3056").hasValidLength("3056 930902 5904"));
     assertFalse(numberValidator("3056").hasValidLength("3056 930902 59041"));
@@ -62,8 +70,16 @@
     assertFalse(validator.isValid("05/24"));
     assertTrue(validator.isValid("06/74"));
     assertFalse(validator.isValid("07/74"));
-    // "13" is incomplete, so it is invalid.
+    // The window crosses the turn of the year: December 2024 and January 2025 both lie inside it.
+    assertTrue(validator.isValid("12/24"));
+    assertTrue(validator.isValid("01/25"));
+    // "13" is incomplete, so it is invalid. Complete dates whose month lies outside 01 to 12 are
+    // invalid too, even when their year is inside the window.
     assertFalse(validator.isValid("13"));
+    assertFalse(validator.isValid("13/25"));
+    assertFalse(validator.isValid("00/25"));
+    // A complete date has a valid length; one missing the last year digit does not.
+    assertTrue(validator.hasValidLength("06/24"));
     assertFalse(validator.hasValidLength("06/2"));
     // A single digit above 1 can only be a month, so the formatter pads it and adds the slash.
     assertEquals("05/", new ExpiryInputFormatter().scrub("", "5"));
@@ -78,9 +94,13 @@
     validator.setCardBrand(Card.Brand.AMERICAN_EXPRESS);
     scrubber.setCardBrand(Card.Brand.AMERICAN_EXPRESS);
     assertTrue(validator.hasValidLength("1234"));
+    // Three digits are too few for American Express.
+    assertFalse(validator.hasValidLength("123"));
     assertEquals("1234", scrubber.scrub("123", "1234"));
     validator.setCardBrand(Card.Brand.VISA);
     scrubber.setCardBrand(Card.Brand.VISA);
+    // Three digits are exactly right for Visa; four and two are not.
+    assertTrue(validator.hasValidLength("123"));
     assertFalse(validator.hasValidLength("1234"));
     assertFalse(validator.hasValidLength("12"));
     // With Visa, the scrubber keeps the previous "123" and refuses a fourth digit.
